Every call to getInstance takes a global lock, even long after the shared connection manager exists. Every hashCode call on a connection key rebuilds its hash from four values, boxing the flags each time, although the key never changes. Both run on each client construction and each bind or unbind lookup. They should cost as little as possible once warmed up, with identical results.

At present getInstance enters `synchronized (instanceLock)` on every call, then checks `instance == null`. The lock is only needed once, for the first creation. After that, every caller still contends on the same monitor just to read a field that never changes again. The connection client's convenience constructor calls `O000O0OO.getInstance(context)`, so this lock is taken each time a client is built, from whatever thread builds it.

The key's hashCode calls `O000o00.hashCode(this.action, this.packageName, this.componentName, Integer.valueOf(this.bindFlags))` on every invocation. That probably allocates a varargs array and boxes the flags before hashing four values. The public bindService and unbindService build a fresh O000000o_2 on each call, and the implementation probably finds the existing binding by hashing that key into a map. So the hash is recomputed on the hottest route through this class. All four inputs are final fields set in the constructor, so the result can never change.

For getInstance I make `instance` volatile and read it once into a local. If it is non-null I return it without locking. Otherwise I fall back to the existing locked check-and-create, and I return from inside the lock. The volatile write publishes the fully constructed O00OO0O safely, so the unlocked read can never see a half-built object. An eager static initialiser is not an option, because construction needs a Context that only the first caller supplies. Semantics stay the same: the first caller's application context wins, and later contexts are ignored. The javadoc does not say that an existing instance is returned without the lock, so I reword it.

For hashCode I cache the computed value in a plain int field and compute it lazily on first use. I do not compute it in the constructor, because then the only change sits next to hashCode and construction of keys that are never hashed costs nothing extra. The race is benign. Two threads may both compute the value, but both get the same int from the same final fields, and an int write is atomic. If the real hash happens to be 0, it is simply recomputed each time. That is correct, only not cached. The contract with equals is untouched, because the same four values feed the same function.

Take a key built from action "a", package "p" and flags 129. Today every hashCode call boxes 129 and hashes the four values again. After the change, the first call does that once and stores the result, and later calls return the stored int. The result is identical in both cases. A test should check that two equal keys hash alike across repeated calls, and that keys which differ only in flags still compare unequal. It should also check that concurrent first calls to getInstance all receive the same instance.

@@ -17,20 +17,25 @@
  */
 public abstract class O000O0OO {
     private static final Object instanceLock = new Object();
-    private static O000O0OO instance;
+    private static volatile O000O0OO instance;
 
     /**
-     * The lock stops two threads from creating separate instances. Once an instance exists, the
-     * context passed in later calls is ignored. The application context is stored rather than the
-     * caller's context.
+     * Once an instance exists it is returned without taking the lock. Before that, the lock stops
+     * two threads from creating separate instances. Once an instance exists, the context passed in
+     * later calls is ignored. The application context is stored rather than the caller's context.
      */
     public static O000O0OO getInstance(Context context) {
+        // Fast path: the field is volatile, so a non-null value is always fully constructed.
+        O000O0OO current = instance;
+        if (current != null) {
+            return current;
+        }
         synchronized (instanceLock) {
             if (instance == null) {
                 instance = new O00OO0O(context.getApplicationContext());
             }
+            return instance;
         }
-        return instance;
     }
 
     protected abstract boolean bindService(O000000o_2 connectionKey, ServiceConnection serviceConnection,
@@ -110,11 +115,19 @@
                     new Intent().setComponent(this.componentName);
         }
 
+        // Computed on first use. All inputs are final, so a racing recomputation yields the same value.
+        private int cachedHashCode;
+
         @Override
         public final int hashCode() {
             // The hash covers the same four values as equals, so keys that are equal always hash
-            // alike.
-            return O000o00.hashCode(this.action, this.packageName, this.componentName, Integer.valueOf(this.bindFlags));
+            // alike. A hash of 0 is simply recomputed on each call.
+            int hash = this.cachedHashCode;
+            if (hash == 0) {
+                hash = O000o00.hashCode(this.action, this.packageName, this.componentName, Integer.valueOf(this.bindFlags));
+                this.cachedHashCode = hash;
+            }
+            return hash;
         }
 
         /**
